The connect handler warms up the browser service in both of its modes, and each mode has its own copy of the same try/catch that calls warmup and ignores a RemoteException. If the warmup policy changes, one copy could be updated and the other missed. Both modes should go through a single warmup step that fails quietly in one place, with no change in what either mode does.

onCustomTabsServiceConnected branches on kind. In mode 1 it resolves the holder from the weak reference, stores the binder on it, calls customTabsServiceBinder.service.warmup() inside a try block with an empty catch for RemoteException, and then runs the tracker flow. In mode 0 it makes the same call inside its own try/catch, which catches e3 and ignores it, and then unbinds itself from the context. The two blocks do the same thing. Only the exception variable names differ, and a comment explains the behaviour in only one of them. That is the kind of duplication that drifts over time. For example, someone might later log or count warmup failures in the mode 1 branch and forget the mode 0 branch.

I want one private static helper, warmupQuietly, next to the existing private handleComponentName. It takes the CustomTabsServiceBinder, calls service.warmup(), and swallows a RemoteException. Both branches call it in place of their inline blocks. I considered a broader restructure, such as handling mode 0 with an early return so the two branches share more code. That would reindent the whole mode 1 body for little gain, and it would make the session and launch logic harder to review. I also looked at the binder and session clearing, which appears both after launch and on disconnect. The launch path, though, also unbinds and drops the connection, while disconnect clears only the binder and session, so folding them together would not be a clean match. The warmup step is the piece that is truly identical.

The order of effects stays the same. In mode 1 the binder is still assigned to the holder before warmup, and the tracker flow still runs after warmup whether or not it threw. In mode 0 the unbind still happens right after the warmup attempt. The comment saying that warmup failures are ignored stays at the mode 1 call site, where it still holds. The helper carries its own short comment. RemoteException stays imported because the newSession call still catches e2. If the binder argument were null, both the old and the new code would throw a NullPointerException from the same dereference, so that case does not change either.

Two examples. In mode 0, suppose warmup throws RemoteException. Today the e3 catch absorbs it and unbindService(this) runs. After the change, warmupQuietly absorbs it and unbindService(this) runs next, with the same result. In mode 1, suppose the holder is still alive but has no tracker. Today the binder is stored, warmup is attempted with any RemoteException dropped, and the method returns. After the change the binder is stored, warmupQuietly is called, and the method returns, again with the same result.

A test should pin down that a throwing warmup does not stop either branch. In mode 0 the connection must still be unbound. In mode 1 with a tracker, the holder must still end up with the session handling done and the VIEW intent started. A warmup that succeeds should be invoked exactly once per connect in each mode.

@@ -45,6 +45,14 @@
     private final void handleComponentName(ComponentName componentName) {
     }
 
+    private static void warmupQuietly(CustomTabsServiceBinder customTabsServiceBinder) {
+        try {
+            // A failed warmup is not fatal; callers carry on either way.
+            customTabsServiceBinder.service.warmup();
+        } catch (RemoteException e) {
+        }
+    }
+
     @Override
     public final void onCustomTabsServiceConnected(ComponentName componentName,
             CustomTabsServiceBinder customTabsServiceBinder) {
@@ -53,11 +61,8 @@
             ConnectionHolder connectionHolder = (ConnectionHolder) ((WeakReference) this.target).get();
             if (connectionHolder != null) {
                 connectionHolder.binder = (BoundServiceBinder) customTabsServiceBinder;
-                try {
-                    // Warmup failures are ignored, and the rest of the flow runs anyway.
-                    customTabsServiceBinder.service.warmup();
-                } catch (RemoteException e) {
-                }
+                // Warmup failures are ignored, and the rest of the flow runs anyway.
+                warmupQuietly(customTabsServiceBinder);
                 AdRequestTracker adRequestTracker = connectionHolder.tracker;
                 if (adRequestTracker != null) {
                     ConnectionHolder connectionHolder2 = (ConnectionHolder) adRequestTracker.holder;
@@ -127,10 +132,7 @@
             }
             return;
         }
-        try {
-            customTabsServiceBinder.service.warmup();
-        } catch (RemoteException e3) {
-        }
+        warmupQuietly(customTabsServiceBinder);
         ((Context) this.target).unbindService(this);
     }
 
